When a selector cannot be built, the exception says too little to find the bad one. An untrimmed name gives only an exclamation mark and the quoted name, a broken regex never says which name it belongs to, and empty selector text fails with a bare index error. With many exclude and include rules in play, that leaves people guessing. Each rejection raised here should say in plain words what is wrong and which name, negation and regex are involved. Exception types must stay as they are, and so must what is accepted; only the texts change.

The failures in this code are detected correctly but described badly. `ofNameNegated` throws with the text "!regex" for a missing regex, with an exclamation mark and the quoted name for stray whitespace, and with "!name=regex" for a `FIELD_` name that is not a known receipt field. Someone who meets one of these has to open the source to learn what the exclamation mark stands for, and none of them says whether the selector was negated.

The regex case is subtler. `PatternSyntaxException` is itself an `IllegalArgumentException`, so a syntax error from `Pattern.compile` goes through the `iae` branch and is rethrown untouched. Its message is good about the regex and silent about the name. The last branch, for any other exception, uses the regex alone as its message. `ExcludeTrait` and `PatternTrait` both build selectors from their constructors, with one name or several, so a failure can come from any of a number of rules, and the same regex may well be used for more than one name.

I want every text to carry the same description of the selector, so I put that into one small private helper, `describeSelector`. It quotes the name, which keeps leading and trailing spaces visible, says "without a name" when the name is null, and appends "(negated)" when that applies. A null name and an empty name therefore read differently, which matters for the `THIS` check, since that check rejects both. I could print the selector back in its ":names=regex" form instead, but a selector built directly from a name and a regex never had such a text, and a nameless negated one would need an invented notation.

For syntax errors I do not wrap the failure in a plain `IllegalArgumentException`. Someone may catch `PatternSyntaxException` and read its index, and that works today. So I build a new `PatternSyntaxException` with the same pattern and index, extend only its description, and attach the first exception as the cause. The new branch has to stand before the `IllegalArgumentException` one, or it would never be reached. Other illegal argument exceptions still pass through as they are.

Take `ofNameNegated("x", "a ", true)`. Today the message is "!'a '". With the new text it is "Leading or trailing whitespace in selector for name 'a ' (negated), regex 'x'". Take also the regex "*x" with the name "a": the message now starts with "Dangling meta character '*' near index 0", and it will start with "Dangling meta character '*' in selector for name 'a' near index 0". The pattern is still printed after that by the exception class itself, so I do not repeat it in the description.

For an unknown field, the lookup uses the result of `normalizeFieldName`, not the name as given. If the two differ, the normalised form is what explains the rejection, so I keep it in a local value and report it along with the given name. The condition itself stays the same: only names starting with `FIELD_` are looked up, and the lookup gets the same argument.

Empty text in `parse` is the odd one, because it is not checked at all: indexing position 0 fails by itself. An `IllegalArgumentException` would be the more natural type, but that would alter what callers have to catch. I throw `StringIndexOutOfBoundsException` explicitly, with a message that names the two accepted forms. The old comment about index 0 stops being accurate, so it has to be reworded too. Non-empty text reaches the same colon check as before.

Tests should pin the type as well as the key parts of each text: the quoted name, the negation mark and the regex. For the syntax error I would also assert that `index` and `pattern` equal those of the cause, and that a nameless selector says so. One case should cover "this" with a null name and another with an empty name. Any existing test or code that compares the old texts exactly would have to follow; that still has to be checked, as does anything that reads `description` from the syntax exception, since it now includes the selector.

@@ -10,6 +10,7 @@
 import io.renbeza.client.meta.format2.ReceiptFields
 import io.renbeza.client.meta.format2.normalizeFieldName
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Selects field values by a regex and optional field names.
@@ -29,7 +30,11 @@
 
         @JvmStatic
         fun parse(namesAndRegex: String): Selector {
-            // An empty string fails here, because index 0 does not exist.
+            // An empty string has no index 0; the exception type is the one that indexing it would
+            // give, but the message tells what was expected.
+            if (namesAndRegex.isEmpty()) {
+                throw StringIndexOutOfBoundsException("Selector text is empty, expected ':names=regex' or a regex")
+            }
             if (namesAndRegex[0] == ':') {
                 // Only the first '=' splits the text, so the regex may hold '=' itself;
                 // ":FIELD_A=x=y" gives the names "FIELD_A" and the regex "x=y".
@@ -89,29 +94,50 @@
         fun ofNameNegated(regex: String?, name: String?, negated: Boolean): Selector {
             // The regex is nullable in the signature but rejected here.
             if (regex == null) {
-                throw NullPointerException("!regex")
+                throw NullPointerException("Missing regex in ${describeSelector(name, negated)}")
             }
             if (name != null) {
                 if (name.trim() != name) {
-                    throw IllegalArgumentException("!'$name'")
+                    throw IllegalArgumentException(
+                            "Leading or trailing whitespace in ${describeSelector(name, negated)}, regex '$regex'")
                 }
                 // Only names with the FIELD_ prefix are checked against the known receipt fields
                 // after normalisation; other names pass unchecked.
-                if (name.startsWith("FIELD_") && !ReceiptFields.isKnownField(normalizeFieldName(name))) {
-                    throw IllegalArgumentException("!$name=$regex")
+                if (name.startsWith("FIELD_")) {
+                    // The normalised name is what gets looked up, so the message shows it too.
+                    val fieldName = normalizeFieldName(name)
+                    if (!ReceiptFields.isKnownField(fieldName)) {
+                        throw IllegalArgumentException(
+                                "Unknown receipt field '$fieldName' in ${describeSelector(name, negated)}, regex '$regex'")
+                    }
                 }
             }
             if (regex == THIS && (name == null || name.isBlank())) {
-                throw IllegalArgumentException("'this' requires a name")
+                throw IllegalArgumentException("'this' requires a name: ${describeSelector(name, negated)}")
             }
             return try {
                 // The "this" regex maps to a null pattern.
                 PatternMatcher(if (regex == THIS) null else Pattern.compile(regex), name, negated)
+            } catch (pse: PatternSyntaxException) {
+                // The type, pattern and index are kept for callers; only the description grows.
+                throw PatternSyntaxException(
+                        "${pse.description} in ${describeSelector(name, negated)}", pse.pattern, pse.index
+                ).apply { initCause(pse) }
             } catch (iae: IllegalArgumentException) {
                 throw iae
             } catch (cause: Exception) {
-                throw IllegalArgumentException(regex, cause)
+                throw IllegalArgumentException(
+                        "Cannot create ${describeSelector(name, negated)}, regex '$regex'", cause)
             }
+        }
+
+        /**
+         * Describes a selector for exception messages. The name is quoted, so that stray
+         * whitespace shows and an empty name differs from a missing one.
+         */
+        private fun describeSelector(name: String?, negated: Boolean): String {
+            val target = if (name == null) "selector without a name" else "selector for name '$name'"
+            return if (negated) "$target (negated)" else target
         }
 
     }
